The sharing tests look only at the newest dynamic and at counts of particular share kinds, so they miss screens that store too much or too early. The test named for posting once send is pressed never checks the moment before sending, and nothing covers a user who edits a share and then leaves. Please have the circle shares prove that nothing is stored before send and that exactly one dynamic is stored after it, that an edited share keeps its relation and type, and that abandoned or undeliverable shares leave no dynamic behind. A duplicate or premature post is visible to other users.

The sharing tests judge a circle share by its newest result. They press send, wait for the expected share kinds, and read the last entry of the stored dynamics through lastDynamic. That confirms that a right-looking entry is at the end of the list. It says nothing about how many entries the screen adds or when it adds them, because the size of the dynamics list is never compared with its size before the screen opens.

The clearest gap is in shareScreenPostsOnlyTheEditedTextOnceSendIsPressed. Its name makes two promises, only the edited text and only once send is pressed, and the body keeps neither fully. It opens the screen, replaces the text, clicks send straight away, and compares the content of the last dynamic with the edited string. There is no check between the typing and the click, so a screen that posts on opening goes unnoticed there.

A worked case shows it. Suppose the backend holds two dynamics after login, and a faulty screen posts 这家店的卤面不错 when it opens and 卤面要趁热吃 when send is pressed. The list then holds four entries, the last one reads 卤面要趁热吃, and if the share reports come only from send, the present assertions all pass. With the starting count of two remembered, the check before send expects two dynamics and finds three once the early post is stored. Even if that post arrives too late for that check, the check afterwards expects three and finds four, provided the post is stored by then.

A second case is a correct screen with the same two starting dynamics. Before send the share list is empty and the dynamics still number two; after send there are three, and the last one carries the edited text. That is the outcome I want to pin for the invite share, the plain circle share and the edited one, since all three end in a single post to the circle.

I compare against a count taken before the share screen opens in each case instead of a fixed number. The backend may well begin with sample dynamics of its own, and a literal total would tie these tests to that data for no benefit. The share list is different: the last test already expects it to be empty after its four attempts, so zero is a sound expectation there before anything is sent.

The check for nothing being sent appears in several cases, so it belongs in one small private helper beside the existing counting method. It lets the main looper run what is already queued, then checks the share list and the dynamics count together, with a message naming the step. Counting kinds one by one through shares would be weaker, because an unexpected kind would slip past, whereas the size of the whole list catches any kind at all.

There is a limit to this. Idling the main looper does not wait for a request that is still running on a background thread, so the check before send cannot prove that nothing will ever arrive. I accept that over a fixed sleep, which slows every run and still proves little. In the cases that go on to send, the exact count afterwards gives a second chance to notice a stray dynamic. In the abandoned and undeliverable cases the check stands alone, and I do not want to claim more for it.

The edited share also deserves the relation checks that the plain one has. It is opened with relationId 5 and type 4, yet only its content is compared, so an edit that drops the link to the shared item passes today. The plain share already expects those two values in its dynamic, and changing the wording is no reason for them to differ. I leave module out, since this case does not pass one.

Leaving without sending needs a case of its own. I open the same share, type something else, and take the activity through pause, stop and destroy without touching the send button. The expected result is an empty share list and an unchanged dynamics count. Driving the lifecycle directly avoids assuming anything about a back button or a confirmation dialog, and it targets the places where an eager save is most likely to hide.

For share types 1, 3, 6 and 7 the test checks that each screen finishes and that no share is stored by the end. I add the dynamics count and make the check inside the loop, so a failure names the type responsible. The closing assertion on the share list stays, as do all the other existing expectations, including the waits for platform6 and other. Nothing outside the tests changes, so what matters is that the stricter counts hold for the screens as they behave now, which a run of the class has to confirm.

@@ -58,6 +58,21 @@
 		return n;
 	}
 
+	/** Counts all stored dynamics, including any the backend starts with. */
+	private int dynamics() {
+		return backend.list("discoverDynamics").size();
+	}
+
+	/**
+	 * Checks that no share of any kind is stored and that the dynamics still number the given
+	 * count, after running what is already queued on the main thread.
+	 */
+	private void assertNothingSent(String step, int dynamicsBefore) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(step, 0, backend.list("discoverShares").size());
+		assertEquals(step, dynamicsBefore, dynamics());
+	}
+
 	private JsonObject lastDynamic() {
 		// Returns the most recently stored dynamic, which is the one a circle share just created.
 		return backend.list("discoverDynamics").get(backend.list("discoverDynamics").size() - 1).getAsJsonObject();
@@ -81,10 +96,13 @@
 		invite.findViewById(R.id.invite_circle_btn).performClick();
 		Intent share = shadowOf(invite).getNextStartedActivity();
 		assertEquals(InviteFriendActivity.class.getName(), share.getComponent().getClassName());
+		int before = dynamics();
 		InviteFriendActivity sharing = Robolectric.buildActivity(InviteFriendActivity.class, share).setup().get();
+		assertNothingSent("invite before send", before);
 		sharing.findViewById(R.id.right_titlebar_layout).performClick();
 		waitFor(() -> shares("circle") == 1);
-		// The circle share must post the invite text unchanged.
+		// The circle share must post exactly one dynamic, with the invite text unchanged.
+		assertEquals(before + 1, dynamics());
 		assertEquals(text, lastDynamic().get("content").getAsString());
 
 		invite.findViewById(R.id.invite_dangmian_btn).performClick();
@@ -178,14 +196,18 @@
 	@Test
 	public void shareToTheCircleBecomesADynamicAndIsReported() throws Exception {
 		login(backend, "13800000001");
+		int before = dynamics();
 		// A share of type "4" with relationId 5, type 4 and module 3 must store a circle dynamic
 		// carrying those values and report the share under three kinds before the screen closes.
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent()
 				.putExtra("share_type", "4").putExtra("mContent", "这家店的卤面不错").putExtra("relationId", 5)
 				.putExtra("type", 4).putExtra("module", 3)).setup().get();
+		assertNothingSent("share before send", before);
 		share.findViewById(R.id.right_titlebar_layout).performClick();
 		waitFor(() -> shares("platform6") == 1 && shares("other") == 1);
 		assertEquals(1, shares("circle"));
+		// Three reported kinds still mean a single dynamic.
+		assertEquals(before + 1, dynamics());
 		JsonObject dynamic = lastDynamic();
 		assertEquals(4, dynamic.get("type").getAsInt());
 		assertEquals(5, dynamic.get("relationId").getAsInt());
@@ -196,27 +218,50 @@
 	@Test
 	public void shareScreenPostsOnlyTheEditedTextOnceSendIsPressed() throws Exception {
 		login(backend, "13800000001");
+		int before = dynamics();
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent()
 				.putExtra("share_type", "4").putExtra("mContent", "这家店的卤面不错").putExtra("relationId", 5)
 				.putExtra("type", 4)).setup().get();
 		((EditText) share.findViewById(R.id.share_app_et)).setText("卤面要趁热吃");
+		// Neither opening the screen nor typing may post anything.
+		assertNothingSent("edited before send", before);
 		share.findViewById(R.id.right_titlebar_layout).performClick();
 		waitFor(() -> shares("platform6") == 1 && shares("other") == 1);
 		assertEquals(1, shares("circle"));
-		assertEquals("卤面要趁热吃", lastDynamic().get("content").getAsString());
+		assertEquals(before + 1, dynamics());
+		JsonObject edited = lastDynamic();
+		assertEquals("卤面要趁热吃", edited.get("content").getAsString());
+		// Editing the text must not lose the link to the shared item.
+		assertEquals(4, edited.get("type").getAsInt());
+		assertEquals(5, edited.get("relationId").getAsInt());
+	}
+
+	@Test
+	public void leavingTheShareScreenWithoutSendingStoresNothing() throws Exception {
+		login(backend, "13800000001");
+		int before = dynamics();
+		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, new Intent()
+				.putExtra("share_type", "4").putExtra("mContent", "这家店的卤面不错").putExtra("relationId", 5)
+				.putExtra("type", 4)).setup();
+		((EditText) controller.get().findViewById(R.id.share_app_et)).setText("先不发了");
+		// The screen goes away with edited text in it and send never pressed.
+		controller.pause().stop().destroy();
+		assertNothingSent("left without sending", before);
 	}
 
 	@Test
 	public void sharingToAnAppTheDeviceLacksClosesWithoutReporting() throws Exception {
 		login(backend, "13800000001");
+		int before = dynamics();
 		// Share types 1, 3, 6 and 7 with typeishadurl 0 each close the screen as soon as send is
-		// pressed.
+		// pressed, and none of them falls back to posting a dynamic.
 		for (String type : new String[] {"1", "3", "6", "7"}) {
 			ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent()
 					.putExtra("share_type", type).putExtra("mContent", "分享").putExtra("typeishadurl", 0)).setup().get();
 			share.findViewById(R.id.right_titlebar_layout).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(type, share.isFinishing());
+			assertNothingSent("share type " + type, before);
 		}
 		// None of the four attempts may have stored a share.
 		assertEquals(0, backend.list("discoverShares").size());
